A service group row knows only the id of its parent, so the tree that the groups form exists nowhere in memory. Anyone who needs the groups below a folder, a particular node under it, or every service it covers has to follow parent ids by hand or fetch one level at a time. A group should be able to hold the nodes below it, take them from a flat list of rows or one at a time, and answer those questions itself. Rows that cannot be reached, or loop back on themselves, must not hang it. Stored data and existing callers stay unaffected.

The class describes itself as a node of a tree, but the only trace of that tree in its state is parentId, an int mapped to PARENT_ID. That link points upward and is only a number. From a folder there is no way down to its groups, and the one collection the bean carries holds its services, not its child nodes.

The rest of the console pays for this. The DAO fetches children by parent id through getChildNodes, which gives one level per call, and AbstractServiceManager builds a node with id 1 named "Assigned Groups" and separate group beans beside it. Code that wants everything below a folder probably has to keep its own map from id to children. That knowledge belongs to the node, because the node owns both id and parentId.

I therefore give the bean a second in-memory list, childNodes, next to serviceConfigurationData and marked @Transient in the same way. The mapping annotations sit on the fields here, so a transient field adds no column and the new methods are not taken for mapped properties. I considered a self-referencing JPA relation on PARENT_ID instead. It would bring in loading and cascade behaviour, and it would need the root's parent value to be a valid reference, which I would have to check in the data. A plain list leaves the stored side alone.

There are two ways to fill the list. addChildNode places one node and sets its parentId to the id of the receiver, so the stored link and the in-memory link agree from the start. attachDescendants takes a flat list of rows and hangs everything reachable below the receiver. I make it an instance method rather than a static builder that looks for the root with id 1, because the manager creates such a node itself and a caller may also want the tree below an ordinary folder.

Take a root with id 1 and three rows: A with id 10 and parent 1, B with id 20 and parent 10, C with id 30 and parent 99. Today these are three unrelated beans, and the root can say nothing about any of them. After root.attachDescendants with those rows, the root has the single child A, A has the single child B, and C is attached nowhere. root.findNode(20) returns B and root.findNode(30) returns null.

Leaving C out quietly is a choice. Throwing would make one stray row take down the whole view, and hanging it under the root would invent a parent that the table does not state. The Javadoc says that unreachable nodes are left out, so a caller who cares can look for them with findNode.

Loops need more care, since every query here is recursive. Suppose D has id 40 and parent 50 while E has id 50 and parent 40. Grouping by parent id and walking down from the receiver never arrives at either one, so they are skipped like C. If the receiver itself lies on a loop, its own row is skipped by id during grouping, which breaks the loop. That also covers a root row that names itself as parent. Each group of siblings is removed from the map when it is used, so the walk cannot visit a parent id twice and must end.

addChildNode has no such walk to protect it, so it checks directly. If the proposed child is the receiver, or already holds the receiver somewhere below it, it throws IllegalArgumentException before anything changes. I compare by identity instead of id on purpose: two freshly created beans both have id 0 until someone sets it, and comparing ids would reject a perfectly good pair. Throwing suits this method because it is a programming mistake there, not a peculiarity of stored rows.

Repeating attachDescendants has to be safe as well. If B was below A and the rows now say that A is below B, the old lists would still claim that A contains B, and the check in addChildNode would refuse the new arrangement. For that reason all child lists of the given nodes are emptied first and only then refilled. The cost is that calling it on a subfolder with the full set of rows also empties the lists of nodes above that folder, and the comment states that earlier attachments of the given nodes are dropped.

The list handed out by listChildNodes is read-only, unlike the live one from getServiceConfigurationData. Letting callers add to it directly would bypass both the loop check and the parentId update. I also avoid the get prefix on the new methods. If something in the console turns this bean into JSON or XML through its getters, which still has to be checked, a new property would otherwise appear in that output without anyone asking for it.

The in-memory and stored links can still drift apart if somebody calls setId or setParentId afterwards. I leave both setters doing exactly what they do now, because they are plain assignments that existing callers rely on, and a setter that moves nodes around would be a surprise. Each gets a comment instead: setId should come before children are added, and setParentId changes only the stored link.

For services, collectServiceConfigurationData returns a fresh list with the node's own services first and then those of each child in order. If A holds service s1 and B below it holds s2, A.getServiceConfigurationData() gives only s1, today and afterwards, while the new call on A gives s1, s2. A service present in two groups appears twice, which matches how adding to a single group behaves and keeps the per-group picture honest. Changing the result does not touch any group.

Serialization deserves a word because the class is Serializable with a fixed serialVersionUID. An extra field is a compatible change, so older streams still load, but childNodes would then be null and the new methods would fail on such a bean until it is created afresh. Sessions kept across an upgrade are the only case I can think of. I accept that and do not change the version number, since a new one would reject those streams outright.

Tests should pin down the A, B, C example including the null for id 30, the D and E loop, and a receiver whose own row is in the list with itself as parent. They should also rebuild after A and B swap places, expect the exception when a node is added below itself or below its own descendant with parentId unchanged, and accept two new beans that both have id 0. A last case should check the order s1, s2 and that adding to the returned list leaves the groups alone.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the console's service group table through JPA, forming a tree of folders and
- * groups through parentId. The group's services are kept in a list that is built in memory only.
+ * groups through parentId. The group's services and the nodes below it are kept in lists that are
+ * built in memory only.
  * Equality is Object identity, since neither equals nor hashCode is overridden.
  */
 package com.ibm.nex.console.services.managers.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +21,8 @@
 
 /**
  * A node of the console's tree of service groups (service sets): a folder or a group, with the
- * services it runs. The root folder has id 1.
+ * services it runs. The root folder has id 1. The nodes below a node can be attached to it in
+ * memory, one by one or from a flat list of rows.
  */
 @Entity
 @Table(name = "CONSOLE2.SERVICE_GROUP_CONFIGURATION")
@@ -29,6 +34,7 @@
 	@Column(name = "ID")
 	private int id;
 
+	// the stored link of the tree; childNodes is its counterpart in memory
 	@Column(name = "PARENT_ID")
 	private int parentId;
 
@@ -58,10 +64,17 @@
 	@Transient
 	private List<ServiceConfigurationData> serviceConfigurationData = new ArrayList<ServiceConfigurationData>();
 
+	// the nodes directly below this one, in the order they were attached
+	@Transient
+	private List<ServiceGroupConfigurationData> childNodes = new ArrayList<ServiceGroupConfigurationData>();
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Child nodes keep the parent id they were added with, so set the id before adding them.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -70,10 +83,45 @@
 		return parentId;
 	}
 
+	/**
+	 * Changes the stored link only; the node stays where it is attached in memory.
+	 */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns a read-only view of the nodes directly below this one; addChildNode adds to it.
+	 */
+	public List<ServiceGroupConfigurationData> listChildNodes() {
+		return Collections.unmodifiableList(childNodes);
+	}
+
+	/**
+	 * Places the child below this node and sets its parent id to match. A node cannot be placed
+	 * below itself or below one of its own descendants.
+	 */
+	public void addChildNode(ServiceGroupConfigurationData child) {
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("Node " + child.getName() + " cannot be placed below itself");
+		}
+		child.setParentId(id);
+		childNodes.add(child);
+	}
+
+	// compares by identity, since new nodes share the id 0 until one is set
+	private boolean containsNode(ServiceGroupConfigurationData node) {
+		if (node == this) {
+			return true;
+		}
+		for (ServiceGroupConfigurationData child : childNodes) {
+			if (child.containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,9 +179,70 @@
 	}
 
 	/**
+	 * Returns a new list of the services of this node followed by those of all nodes below it. A
+	 * service that is in several groups is listed once for each.
+	 */
+	public List<ServiceConfigurationData> collectServiceConfigurationData() {
+		List<ServiceConfigurationData> services = new ArrayList<ServiceConfigurationData>(serviceConfigurationData);
+		for (ServiceGroupConfigurationData child : childNodes) {
+			services.addAll(child.collectServiceConfigurationData());
+		}
+		return services;
+	}
+
+	/**
 	 * Appends without checking for duplicates, so adding the same service twice lists it twice.
 	 */
 	public void addServiceConfigurationData(ServiceConfigurationData data) {
 		serviceConfigurationData.add(data);
 	}
+
+	/**
+	 * Returns the node with the given id, looking at this node and all below it, or null.
+	 */
+	public ServiceGroupConfigurationData findNode(int nodeId) {
+		if (id == nodeId) {
+			return this;
+		}
+		for (ServiceGroupConfigurationData child : childNodes) {
+			ServiceGroupConfigurationData found = child.findNode(nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tree below this node from a flat list, by parent id and in list order. Earlier
+	 * attachments of the given nodes are dropped, and nodes that cannot be reached from this one
+	 * are left out. The list may contain this node's own row.
+	 */
+	public void attachDescendants(List<ServiceGroupConfigurationData> nodes) {
+		Map<Integer, List<ServiceGroupConfigurationData>> nodesByParentId = new HashMap<Integer, List<ServiceGroupConfigurationData>>();
+		childNodes.clear();
+		for (ServiceGroupConfigurationData node : nodes) {
+			node.childNodes.clear();
+			if (node.getId() != id) {
+				List<ServiceGroupConfigurationData> siblings = nodesByParentId.get(node.getParentId());
+				if (siblings == null) {
+					siblings = new ArrayList<ServiceGroupConfigurationData>();
+					nodesByParentId.put(node.getParentId(), siblings);
+				}
+				siblings.add(node);
+			}
+		}
+		attachChildren(nodesByParentId);
+	}
+
+	// removes each group of siblings as it is used, so the walk always ends
+	private void attachChildren(Map<Integer, List<ServiceGroupConfigurationData>> nodesByParentId) {
+		List<ServiceGroupConfigurationData> children = nodesByParentId.remove(id);
+		if (children != null) {
+			for (ServiceGroupConfigurationData child : children) {
+				addChildNode(child);
+				child.attachChildren(nodesByParentId);
+			}
+		}
+	}
 }
